An account whose saved session key is damaged cannot be read back at all. The constructor that takes the saved text throws, and the user id, token and sSecurity are lost with the key, although a missing key is something callers already handle. Such an account should come back with everything but the key. Callers also cannot tell an account that was never saved from one whose text was unreadable. A restored account should be able to say which happened: nothing saved, fully read, session key lost, or unreadable. The saved format must stay as it is.

The constructor that takes a string is the only way an account comes back from its saved text, so whatever goes wrong there decides whether the user still has an account. It parses the text as JSON, copies the token and sSecurity as strings, and then handles the session key differently: "sessionKeyStr" is run through Base64.decode on the spot. That decode is the one step in the visible sequence that can fail on a value rather than on the shape of the text.

When it fails, nothing in the constructor is ready for it. The catch names JSONException only, while Base64.decode reports bad input with IllegalArgumentException, and the comment above the constructor admits that the exception gets out. Since it leaves a constructor, the caller receives no object, and the id, token and sSecurity already copied go with it. The least durable part of the record takes the rest down.

That is out of proportion, because an account without a session key is a normal state here. A record without "sessionKeyStr" already produces a null key and no complaint. I also know that AccountManager restores its current account from a string this way and has a check for an empty session key, so a missing key is a case it asks about. The exception is probably not, and the same saved text would fail again on every later attempt.

The second gap sits in the same block. Text that is not a JSON object lands in an empty catch, and the account keeps its defaults. A null or empty string gives exactly the same object. One means that nobody has logged in, the other that a saved login has been lost, and a caller cannot separate them. If I only made the damaged key silent as well, I would add a third case that looks like something else, namely an account that has not negotiated a key yet.

So I want two things together: keep what is readable, and record what happened. An enum nested in Account fits, with four values: NOTHING_SAVED, COMPLETE, SESSION_KEY_LOST and UNREADABLE. A boolean would be shorter, but it would have to merge either the empty and unreadable cases or the lost key and the unreadable text, and those call for different reactions. With the key lost, the token is still there to work with; with the text unreadable, only a new login helps.

I considered simply widening the catch to take IllegalArgumentException next to JSONException. The fields would survive, since they are assigned before the decode, but both failures would end in one place and the result could not be told apart without a second flag. Moving the decode into a small helper, decodeSessionKey, keeps the IllegalArgumentException catch around the one call that throws it. The helper returns null for bad input, and the constructor turns that null into SESSION_KEY_LOST.

Throwing a checked exception of our own is the other option, and I reject it. Every place that constructs an account from text would have to change, and the caller would still be left without the object that holds the good fields. A query on the restored account costs existing callers nothing: they can go on ignoring it and simply stop meeting the exception.

Take a record with userId 42, serviceToken "tok", sSecurity "AQID" and sessionKeyStr "AQIDB". Five Base64 characters leave one over, which is not enough for another byte, so decode throws and today no account exists. Under the new code the helper returns null, the account holds 42, "tok" and "AQID" with a null key, and the result is SESSION_KEY_LOST. With sessionKeyStr "AQIDBA==" both versions give the bytes 1, 2, 3, 4, and the new one adds COMPLETE.

For the other branch, take text cut off after {"userId":42 with no closing brace. JSONObject rejects it with JSONException, so today the fields quietly stay at their defaults. They still do, but the result is now UNREADABLE, whereas an empty string gives NOTHING_SAVED. A JSON object with no session key is COMPLETE, because nothing in it was lost; treating a missing key as damage would mislabel every account saved before it had one.

There is a limit to what this can detect. Base64 that has been shortened to a length that still decodes is accepted: "AQID" in place of "AQIDBA==" gives three bytes and COMPLETE. Catching that would need a length or checksum in the saved text, and that means changing the stored format, which I do not want for this. The enum comment therefore promises only that the key was decoded, not that it is the right key.

sSecurity needs a decision too, since it is also Base64. The constructor keeps it as text and getSSecurityBytes decodes it on request, so a bad value there does not stop the restore. I leave that as it is: the accessor goes on throwing for invalid text, whether the text came from login or from storage, and hiding a bad login value behind null would be a separate change in behaviour. The restore result says nothing about it, so the accessor gets a comment that says so.

The result describes how the object came into being, so it should not move afterwards. I make the field final and have both constructors assign it; the empty constructor reports NOTHING_SAVED. In the string constructor I collect the value in a local and assign it once at the end, because a final field cannot be set in a try block and again in its catch. Setting a new session key later does not turn SESSION_KEY_LOST into COMPLETE, and the accessor's comment states this.

It also stays out of the JSON. A lost key is null, and a null key is left out of the written text, so saving the account again drops the damaged value and the next restore is COMPLETE. The same holds for an unreadable account: once written out again it is a valid, empty record. A caller who cares has to ask before saving, which is worth a line in the comments. Keys and encoding stay the same, so text saved earlier still reads.

Tests should pin each of the four results together with the fields: null and empty input, a full round trip, a record without a key, the "AQIDB" record with its id and token intact, and the truncated object. One more should save an account with a lost key, restore it and expect COMPLETE with a null key. Another should check that setSessionKey leaves the result alone. They need the real android.util.Base64 and TextUtils, so they probably belong with tests that run against the platform classes, not plain stubs.

@@ -3,6 +3,8 @@
  * them through JSON: the String constructor reads what toString writes, with the session key
  * carried Base64-encoded under "sessionKeyStr". The byte accessors convert on demand, the token to
  * UTF-8 and sSecurity from Base64, and both give null when their string is null or empty.
+ * Damaged text never stops the String constructor: it keeps what it can read, and
+ * getRestoreResult tells how the reading went.
  */
 package com.kwai.chat.kwailink.account;
 
@@ -18,6 +20,32 @@
  * KwaiLink账号信息
  */
 public class Account {
+    /**
+     * How reading an account back from its saved text went.
+     */
+    public enum RestoreResult {
+        /**
+         * There was no text to read: the account was created empty, or the text was null or empty.
+         */
+        NOTHING_SAVED,
+
+        /**
+         * The text was read, and the session key, if it held one, was decoded.
+         */
+        COMPLETE,
+
+        /**
+         * The text was read, but its session key is not valid Base64. The session key is null and
+         * the other fields are as saved.
+         */
+        SESSION_KEY_LOST,
+
+        /**
+         * The text is not a JSON object. Every field is at its default.
+         */
+        UNREADABLE
+    }
+
     // 用户uid
     protected volatile long userId;
 
@@ -30,16 +58,21 @@
     // 会话密钥
     protected volatile byte[] sessionKey;
 
+    // 从文本恢复账号的结果
+    private final RestoreResult restoreResult;
+
     public Account() {
+        this.restoreResult = RestoreResult.NOTHING_SAVED;
     }
 
     /**
      * A null or empty string, or text that is not a JSON object, leaves every field at its
      * default. Missing keys read as 0 for the id and as empty strings for token and sSecurity.
-     * Only JSONException is caught, so an invalid "sessionKeyStr" lets Base64's
-     * IllegalArgumentException out of the constructor.
+     * A "sessionKeyStr" that is not valid Base64 costs only the session key, which stays null
+     * while the other fields are kept. getRestoreResult tells these cases apart.
      */
     public Account(String serialized) {
+        RestoreResult result = RestoreResult.NOTHING_SAVED;
         if (!TextUtils.isEmpty(serialized)) {
             try {
                 JSONObject json = new JSONObject(serialized);
@@ -47,14 +80,21 @@
                 this.serviceToken = json.optString("serviceToken");
                 this.sSecurity = json.optString("sSecurity");
                 String encodedSessionKey = json.optString("sessionKeyStr");
+                result = RestoreResult.COMPLETE;
                 if (!TextUtils.isEmpty(encodedSessionKey)) {
-                    this.sessionKey = Base64.decode(encodedSessionKey.getBytes(), Base64.DEFAULT);
+                    byte[] decodedSessionKey = decodeSessionKey(encodedSessionKey);
+                    if (decodedSessionKey == null) {
+                        result = RestoreResult.SESSION_KEY_LOST;
+                    }
+                    this.sessionKey = decodedSessionKey;
                 } else {
                     this.sessionKey = null;
                 }
             } catch (JSONException e) {
+                result = RestoreResult.UNREADABLE;
             }
         }
+        this.restoreResult = result;
     }
 
     @Override
@@ -62,6 +102,8 @@
         // A null session key leaves "sessionKeyStr" out, so parsing the text back gives a null
         // key. Android's put removes a key whose value is null, so a null token reads back as an
         // empty string.
+        // A session key lost while restoring is null as well, so the text written next leaves the
+        // damaged key behind and restores as COMPLETE.
         JSONObject json = new JSONObject();
         try {
             json.put("userId", this.userId);
@@ -73,6 +115,17 @@
         } catch (JSONException e) {
         }
         return json.toString();
+    }
+
+    /**
+     * Returns null when the text is not valid Base64.
+     */
+    private static byte[] decodeSessionKey(String encodedSessionKey) {
+        try {
+            return Base64.decode(encodedSessionKey.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public long getUserId() {
@@ -101,6 +154,10 @@
         this.serviceToken = serviceToken;
     }
 
+    /**
+     * sSecurity is first decoded here, so text that is not valid Base64 throws
+     * IllegalArgumentException from this method and does not show in getRestoreResult.
+     */
     public byte[] getSSecurityBytes() {
         if (!TextUtils.isEmpty(sSecurity)) {
             return Base64.decode(sSecurity, Base64.DEFAULT);
@@ -130,4 +187,13 @@
     public boolean isServiceTokenEmpty() {
         return TextUtils.isEmpty(this.serviceToken);
     }
+
+    /**
+     * Tells how this account was read from its saved text. The value is fixed at construction:
+     * the setters do not change it, and toString does not write it, so ask before saving the
+     * account again.
+     */
+    public RestoreResult getRestoreResult() {
+        return restoreResult;
+    }
 }
